Choice questions in a wrong-question assignment are marked by comparing the answer key and the student's answer as raw text. A student who picks the right options in another order, in lower case or with commas between them is reported wrong, while a question with neither a key nor an answer is reported right. For both card items and listed questions, the mark should depend only on which options were picked, and an unanswered choice question should never count as right. The submitted answer text and the handling of other question types should stay as they are.

The marking of choice questions happens inside getAll, once in the loop over card items and once in the loop over listed questions. Both loops do the same thing: when Regular.isChoiceQuestion accepts the type, they copy the student's answer into the submit bean, call TextUtils.equals on the key and that answer, and set result 1 or 2. So the mark a student gets is decided by whether two strings are identical character by character.

That is fine for a question with one right option written one way. It breaks down as soon as an answer can hold several options, because several strings then stand for the same choice. Nothing in these lines sorts the options or cleans them up first. Whether the screens that collect the answers already put them in order is something I still have to check, but the marking should not rest on it, since the key arrives from the server and the answer comes from the student's side.

Take key "ABD" and answer "DBA". Today TextUtils.equals returns false, so the bean gets result 2 although the student picked exactly the right three options. With the new marking the texts still differ, but both parse to the set of A, B and D, the sets are equal, and the result is 1. The same happens with "a,b,d" against "ABD": 2 today, 1 afterwards.

The second fault goes the other way. TextUtils.equals treats two nulls as equal, and the existing comment says so. A choice question that has no key and that the student left untouched therefore goes out with result 1. Two empty strings behave alike. A blank answer reported as right is worse than an odd corner case in an app about wrong questions, because the question then looks mastered.

I want the rule in one place, so both loops hand their two texts to a private method, gradeChoice, which returns the result value. Correcting the comparison in each loop separately would leave two copies to drift apart. I keep the isChoiceQuestion branch and the copying of the answer in the loops, because the two item classes are different types and a wider helper would have to take every field as its own argument. Only the comparison is really shared.

The method asks three questions in order. First, is there an answer at all? Null, an empty string, or a string made only of separators means no, and the result is wrong whatever the key says. Second, are the texts equal? Then the answer is right, just as it is today for any answer that is present. Third, do both texts name the same options? Only this last step widens what counts as right.

The middle step could look redundant next to the set comparison, but it protects answers that are not option letters. If some question type marked as choice uses a tick, a digit or a word in another script, the parser cannot read it as options, and a plain match must still count. With key "1" and answer "1", the result is 1 today and stays 1, because the equality check answers before any parsing happens.

For the same reason the parser gives up instead of guessing. It accepts the letters A to Z in either case, skips separators, and returns null on anything else. When either side is null at that point, the whole-text match has already failed, so the result is wrong, which is what these lines give today for two different texts. I considered dropping every character that is not a letter, but then a tick and a cross would both shrink to nothing and compare as equal. Sorting the raw characters has a similar flaw with digits, where "12" and "21" might be different answers.

The separators are white space, the comma and the semicolon, plus the full-width comma and semicolon and the ideographic comma. I write the last three as Unicode escapes so that the source does not depend on the encoding it is compiled with. I leave the slash and the vertical bar out on purpose: they could just as well mean "either of these" in a key, and reading them as "all of these" would be a guess.

Using a set also settles repeated options: "AAB" names the same options as "AB". Partial answers stay wrong, since "AB" and "ABD" are different sets, and so do answers with one option too many. I am not adding half marks. The bean only ever gets 1 or 2 from this path, and the server probably knows no other value for a choice question, so the two numbers keep their meaning and merely gain names as constants.

There is one limit I accept. A word written in plain letters is read as a set of letters too, so two different words built from the same letters would match. Common pairs such as "true" and "false" have different letters and stay apart, and "True" against "true" becomes right, which is sensible. If a choice type with free words ever turns up, it would need its own rule.

What leaves the device otherwise does not move. The answer in the submit bean is still the student's text exactly as stored, with its order and commas, so the server and any screen that shows it later receive what they receive now. Types that are not choice questions still send their stored result and an empty answer. PracticeWrongSubmitNewActivity passes the list from getAll straight to upLoad, so it gets the corrected marks without any change on its side. If the server marks choice questions again by itself, its rule should agree with this one, and that is worth checking.

The comments need care as well. The one above the card marking explains the null behaviour of TextUtils.equals and would become false, so I rewrite it. Its example of key "A" with answer "B" giving 2 still holds under the new rule, but the fuller description belongs on the method that now decides. The description of getAll and the opening comment of the class also mention the rule, because someone reading a submitted result will look there first.

A test should run each case through both a source 3 detail with a level-2 card and a source 1 detail with a listed question, so that neither loop can slip back to raw text. The useful pairs are "ABD" with "DBA" and with "a, b, d", both giving 1; "ABD" with "AB" and "A" with "B", both giving 2; null with null and empty with empty, both giving 2; "1" with "1" giving 1; and "12" with "21" giving 2. It should also assert that the answer in the bean is the untouched student text, and that a question of another type keeps its stored result.

@@ -5,6 +5,8 @@
  * onHttpFinish dismisses. getAll builds submit beans from the stored detail, so it needs a
  * successful getDetail first. buildImageAzureEntities gives each card picture a cloud object path
  * and writes that path back into the item, and getAll later copies that path into the submit bean.
+ * Choice questions are graded on the device while getAll builds the beans: the options picked are
+ * compared with the options of the key, not the two texts.
  */
 package com.app.wrongcollect.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.ixsario.appcommom.viewmodel.Upload2CloudViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeWrongInfoViewModel extends DataDefaultHandlerViewModel {
     /**
@@ -34,6 +38,16 @@
      */
     public static int GET_INFO = EC.obtain();
     public static int SUBMIT_TASK = EC.obtain();
+    /**
+     * The result values that a submit bean carries for a graded choice question.
+     */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
+     * Marks that may stand between the options of one answer: comma and semicolon, the same two in
+     * full width, and the ideographic comma. White space separates options too, see isSeparator.
+     */
+    private static final String OPTION_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
     /**
      * Set only by a successful request 1; getAll reads it.
      */
@@ -77,7 +91,9 @@
 
     /**
      * Source 3 submits the level-2 card items, and sources 1, 2 and 4 submit the question list;
-     * any other source returns an empty list.
+     * any other source returns an empty list. In both cases choice questions get their result from
+     * gradeChoice and send the student's answer as it is stored, while other types keep their
+     * stored result and send an empty answer.
      */
     public List<UpdateWrongBean> getAll() {
         List<UpdateWrongBean> beans = new ArrayList<>();
@@ -104,18 +120,11 @@
                     updateBean.setPicSize( bean.getPicSize());
                 }
 
-                // Choice questions are graded here: result 1 when the key equals the student
-                // answer (TextUtils.equals treats two nulls as equal), otherwise 2. For example,
-                // key "A" with answer "B" gives 2. Other types keep their stored result and send
-                // an empty answer.
+                // Choice questions are graded by the options picked, and an unanswered one is
+                // always wrong. Other types keep their stored result and send an empty answer.
                 if (Regular.isChoiceQuestion(bean.getQuestionTypeID())) {
                     updateBean.setAnswer(bean.getAnswerStudent());
-
-                    if (TextUtils.equals(bean.getAnswer(), bean.getAnswerStudent())) {
-                        updateBean.setResult(1);
-                    } else {
-                        updateBean.setResult(2);
-                    }
+                    updateBean.setResult(gradeChoice(bean.getAnswer(), bean.getAnswerStudent()));
                 } else {
                     updateBean.setResult(bean.getResult());
                     updateBean.setAnswer("");
@@ -132,12 +141,7 @@
                 updateBean.setQuestionID(bean.getID());
                 if (Regular.isChoiceQuestion(bean.getQuestionTypeID())) {
                     updateBean.setAnswer(bean.getAnswerStudent());
-
-                    if (TextUtils.equals(bean.getAnswer(), bean.getAnswerStudent())) {
-                        updateBean.setResult(1);
-                    } else {
-                        updateBean.setResult(2);
-                    }
+                    updateBean.setResult(gradeChoice(bean.getAnswer(), bean.getAnswerStudent()));
                 } else {
                     updateBean.setResult(bean.getResult());
                     updateBean.setAnswer("");
@@ -146,6 +150,75 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Grades one choice question by the options picked, not by how they are written. Order, case,
+     * separators and repeated options do not count, so key "ABD" with answer "d,b,a" is right.
+     * Every option has to match, so "AB" for key "ABD" is wrong. An answer without any option is
+     * always wrong, even when the question has no key either.
+     */
+    private int gradeChoice(CharSequence key, CharSequence studentAnswer) {
+        if (isUnanswered(studentAnswer)) {
+            return RESULT_WRONG;
+        }
+        // Equal texts are right whatever they hold, which covers answers that are not written as
+        // option letters.
+        if (TextUtils.equals(key, studentAnswer)) {
+            return RESULT_RIGHT;
+        }
+
+        Set<Character> keyOptions = parseOptions(key);
+        Set<Character> studentOptions = parseOptions(studentAnswer);
+        // A text that is not a list of option letters can only match as a whole, and that has
+        // just failed.
+        if (keyOptions == null || studentOptions == null) {
+            return RESULT_WRONG;
+        }
+        return keyOptions.equals(studentOptions) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * True when the answer names nothing at all: it is null, empty or made only of separators.
+     */
+    private boolean isUnanswered(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int index = 0; index < answer.length(); index++) {
+            if (!isSeparator(answer.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the option letters of an answer as upper case. A null or empty answer gives an empty
+     * set. Returns null when the text holds anything but the letters A to Z and separators, since
+     * it is then unknown what its options are.
+     */
+    private Set<Character> parseOptions(CharSequence answer) {
+        Set<Character> options = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (int index = 0; index < answer.length(); index++) {
+            char letter = answer.charAt(index);
+            if (isSeparator(letter)) {
+                continue;
+            }
+            char option = Character.toUpperCase(letter);
+            if (option < 'A' || option > 'Z') {
+                return null;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    private boolean isSeparator(char letter) {
+        return Character.isWhitespace(letter) || OPTION_SEPARATORS.indexOf(letter) >= 0;
     }
 
     /**
